A login reply whose CHG_PWD element is empty or holds only whitespace currently aborts parsing with a NumberFormatException, so the return code and message in that reply are lost too. Treat a blank CHG_PWD as if the element were absent. Non-numeric text should still fail.

When CHG_PWD closes, its text goes straight into Integer.parseInt. That suits a reply carrying 0 or 1, but an element with no text gives an empty string, which parseInt rejects with a NumberFormatException. The exception is unchecked, while elementEnd declares ParserException, so nothing in this branch turns it into an ordinary parse failure. A server probably has little reason to fill this flag when it refuses a login, and that is exactly when the user needs the return code and message.

I want blank to mean that nothing was said about the flag. The result is reset at the start of each document, so skipping the setter leaves the field as a reply without the element would. Writing 0 explicitly would also avoid the crash, but it would invent an answer the server did not give. Catching NumberFormatException around the call would be shorter, yet it would also swallow text such as "Y", which may well be a request to change the password. Such text should keep failing loudly.

The blank check has to trim for itself. getValue trims only when StringUtils.isNotEmpty accepts the text, and if that helper treats whitespace as empty, a value of two spaces comes back untouched. Testing the trimmed length covers both behaviours. With an empty CHG_PWD, the present code throws; afterwards setChangePwd is not called and parsing moves on to the next element. With " 1 ", both the present and the new code store 1.

The handling fits in a small private method beside getValue, and the remark about "Y" and " 1 " moves there with the parsing. The file's opening comment says the text is copied into the matching field, so it needs the blank exception as well. A test should pin down an empty element, a whitespace-only one, a padded number, and "Y" still raising NumberFormatException; the blank cases should also check that RETCODE and MESSAGE survive.

@@ -2,7 +2,8 @@
  * Parses the login reply XML through SAX callbacks into a TradeLoginResponse carrying a
  * TradeLoginResult. documentStart fetches the response and resets the reused result. content
  * gathers element text into the shared builder, and elementEnd copies that text, trimmed, into the
- * field whose tag name matches ignoring case. parseSAX then attaches the result to the response
+ * field whose tag name matches ignoring case; a blank CHG_PWD sets nothing. parseSAX then attaches
+ * the result to the response
  * captured in documentStart, so it needs documentStart to have run first.
  */
 package com.velrodor.trade.transport.login;
@@ -84,9 +85,7 @@
 			result.setLastIP(getValue());
 		} else if (localName.equalsIgnoreCase(CHG_PWD)) {
 			Log.e(TAG, CHG_PWD + ":" + getValue());
-			// Integer.parseInt throws NumberFormatException for non-numeric text such as "Y",
-			// while " 1 " works because getValue trims it to "1".
-			result.setChangePwd(Integer.parseInt(getValue()));
+			readChangePwd(getValue());
 		} else if (localName.equalsIgnoreCase(NAME)) {
 			Log.e(TAG, NAME + ":" + getValue());
 			result.setName(getValue());
@@ -95,6 +94,18 @@
 		// whitespace between tags still collects, and the trim in getValue removes it.
 		if (builder != null) {
 			builder.setLength(0);
+		}
+	}
+
+	/**
+	 * Stores the CHG_PWD text in the result. A blank element counts as an absent one and sets
+	 * nothing. Any other text must be an integer: Integer.parseInt throws NumberFormatException
+	 * for text such as "Y", while " 1 " works because getValue trims it to "1".
+	 */
+	private void readChangePwd(String value) {
+		// Trimmed here as well, since getValue may hand back whitespace as it is.
+		if (value.trim().length() > 0) {
+			result.setChangePwd(Integer.parseInt(value));
 		}
 	}
 
